Pressing system back on the "chip not found" screen opens a cancel-confirmation dialog, but the screen keeps no hold on it afterwards. If the device is rotated while the question is open, the dialog's window outlives the view it belongs to, and the recreated screen comes back without the question. The dialog should close when the screen's view goes away, and it should be open again when the screen is recreated, provided the user had not yet answered it. Only one such dialog should be open at a time. A dialog that was already closed must stay closed.

The back-press callback registered in onCreateView builds a ChipNotFoundCancelAction, passes it to EnrollmentCancelDialog, and calls create().show() in one chain. The result of create() is dropped, so after the callback returns the fragment has no reference to the dialog. It cannot tell whether the dialog is open, it cannot close it, and it cannot remember it.

This matters when the activity is recreated, for example on rotation without special configuration handling. The dialog is an Android window created with requireContext(), which is normally the activity. When that activity is destroyed with the dialog still open, the platform reports a leaked window and removes it. The new fragment instance registers a fresh back callback but has nothing telling it that a question was pending, so the user sees the plain error page and has to press back again.

The cause is missing ownership, so the fragment should own the dialog. I keep it in a private cancelDialog property typed as android.app.Dialog, because all I need from it is isShowing, show and dismiss. The chained create().show() suggests that EnrollmentCancelDialog is a builder for an alert dialog, in which case Dialog is a supertype of what create() returns. That still has to be confirmed by compiling against it.

Opening moves into a showCancelDialog function, because two paths now need it: the back callback and the restore path. The function returns early when the current dialog is showing. Normally an open dialog receives the back press itself, but two quick presses can both reach the activity before the dialog window takes focus. Under the present lines, each of those presses builds and shows its own dialog; with the guard, the second press finds isShowing true and does nothing. Once a dialog has been dismissed, isShowing is false, so a later back press builds a new one as it does today.

Closing belongs in onDestroyView, because the callback is already bound to viewLifecycleOwner and the dialog should not live longer than the view it was opened from. There I dismiss the dialog and clear the property. Calling dismiss on a dialog that the user has already closed is harmless, so the path where an answer leads away from this screen needs no special case. I use dismiss rather than cancel, so that a cancel listener is not triggered. If EnrollmentCancelDialog attaches a dismiss listener, it is worth checking that the listener does not treat every dismissal as an answer.

For restoring, onSaveInstanceState writes a boolean that is true only when cancelDialog is showing, and onViewStateRestored opens the dialog if that boolean is true. The save happens before the view is destroyed when the activity is recreated, so the flag is read while the dialog is still open. If the state is saved later, when the view is already gone, the property is null and the flag is false. Restoring in onViewStateRestored rather than onCreateView keeps the content setup separate, and by then the view exists.

I considered converting this to a DialogFragment, which would handle recreation by itself. However, ChipNotFoundCancelAction takes the fragment instance as its argument, and a DialogFragment recreated by the framework would have to find that fragment again and rebuild the action. Keeping the dialog object across recreation would be wrong for a similar reason, since its action would point at the old fragment. Saving only a boolean and building both objects again means the restored dialog acts on the current instance.

Take one example: the user presses back and rotates with the question open. Today create().show() runs once, the old window is left to the platform, and the new screen shows no dialog. With the new code, isShowing is true, so true is saved under cancel_dialog_shown, onDestroyView dismisses the old dialog, and the new instance reads true and shows a new one. In a second example the user opens the dialog, dismisses it, and then rotates. The value false is saved and nothing reopens, which matches what happens today. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears.

Tests should recreate the fragment once with the dialog open and once after it has been dismissed, and check that it reopens only in the first case. Another test should invoke the back callback twice in a row and expect a single dialog. It is also worth answering the question after a recreation, to show that the action works on the new fragment. The comment at the top of the file describes the back behaviour, so it should also say that the dialog closes with the view and comes back from saved state.

@@ -3,11 +3,13 @@
  * image, colour and actions are rebuilt from resources by getErrorData each time the content is
  * composed. Koin lookups go to the container held by DependenciesStore rather than the default
  * one. The system back press is intercepted and opens a cancel-confirmation dialog instead of
- * leaving the screen. The try-again action receives this fragment's navigation arguments for the
- * move to the tutorial.
+ * leaving the screen. That dialog is closed together with the view and reopened when the screen is
+ * recreated from saved state. The try-again action receives this fragment's navigation arguments
+ * for the move to the tutorial.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.nfc.internal
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
 internal class NfcChipNotFoundErrorFragment : Fragment(), KoinComponent {
 
     internal val nfcProcessHandler: NfcProcessHandler by inject()
+
+    /** The last cancel dialog opened from the current view; it may already be dismissed. */
+    private var cancelDialog: Dialog? = null
 
     /**
      * Routes every Koin lookup made through this component, including the injected handler, to the
@@ -69,8 +74,7 @@
         // destroyed, and a recreated view registers a fresh one. While it is enabled, it consumes
         // the back press, so the default back navigation does not run.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            val cancelAction = ChipNotFoundCancelAction(this@NfcChipNotFoundErrorFragment)
-            EnrollmentCancelDialog(requireContext(), cancelAction).create().show()
+            showCancelDialog()
         }
 
         return ComposeView(requireContext()).apply {
@@ -83,4 +87,43 @@
             }
         }
     }
+
+    /**
+     * Reopens the cancel dialog if it was still open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_SHOWN) == true) {
+            showCancelDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view it was opened from.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the cancel dialog unless it is already showing. The dialog and its action are built
+     * anew each time, so the action always refers to the current fragment instance.
+     */
+    private fun showCancelDialog() {
+        if (cancelDialog?.isShowing == true) return
+
+        val cancelAction = ChipNotFoundCancelAction(this)
+        cancelDialog = EnrollmentCancelDialog(requireContext(), cancelAction).create().also {
+            it.show()
+        }
+    }
+
+    private companion object {
+        const val KEY_CANCEL_DIALOG_SHOWN = "cancel_dialog_shown"
+    }
 }
